The reports screen shows a sensor, a listing or a standard report, but every handler works out again which of the three is present. The answers disagree. Picking a calendar range while a sensor or listing report is open throws, and a sensor report can be given a search box whose text goes nowhere.

Decide the kind of report once and send refresh, search and calendar events through that decision. A calendar range on a report without one should be ignored, leaving its filters alone. Search should not be forced visible on sensor reports. Everything else should behave as it does today.

The activity hosts exactly one report, and which one is settled in onCreate. After that, the knowledge is not kept anywhere as a value. It survives only as a side effect: one of three lateinit fields has been assigned and the other two have not. The refresh, search and collapse handlers ask isInitialized to learn what is on the frame, and not all of them in the same order.

That style works while all handlers remember to ask. applyCalendarFilter does not. It replaces reportFilterData with a fresh map, puts an empty searchText in it, and goes straight to reportFragment.setDateRange. When the sensor or the listing branch ran in onCreate, reportFragment was never assigned, so the read throws UninitializedPropertyAccessException. The method is public, so nothing in the activity itself stops it being called at that moment.

The second disagreement is quieter. onCreateOptionsMenu forces the search item visible whenever searchViewEnabled is true, without asking which report is up. onQueryTextChange passes text to the listing fragment, or else to the standard one, and does nothing if neither exists. So with a sensor report and the intent flag on, the user gets a search box that accepts typing and has no effect, and collapsing it does nothing for the report either.

I could patch both spots with one more isInitialized check each. That would stop the exception, but it would leave the cause in place: the next event added to this screen would need its own three-way check, and forgetting it would again compile cleanly. Since the choice of report is made once, I want one object that represents it, and I want the handlers to talk to that object.

So I introduce a private abstract ReportPane nested in the activity, with SensorPane, ListingPane and StandardPane below it. A pane creates its fragment, applies filters, and may answer search, a cleared search and a date range. Two constructor values, supportsSearch and supportsDateRange, say what the report can do. createFragment and applyFilters are abstract because every report needs them; the other three are open with empty bodies, because not every report has an answer for them.

Another route would be a common interface implemented by the fragments themselves. That is arguably tidier, but it spreads the work over three other classes, and their methods have different names and shapes today: onFiltersChanged with no argument, onFiltersChanged with a map, applyFilter, search, filterBySearch. Adapting those differences inside the activity keeps the change local and leaves the fragments as they are.

The selection order has to survive exactly. Today "sensor" is compared without regard to case and wins even if listingDashboard is true, then the listing flag is looked at, and the standard report is the fallback. createReportPane keeps those conditions in that order in a when expression. An orientation of "SENSOR" with listingDashboard true still gives the sensor report, and "default" with the flag false still gives the standard one.

The ready listeners need some care. Each listener calls back into a fragment through a field, and that field must be set before the fragment is attached. I keep the same shape inside every pane: createFragment assigns a lateinit field from the setListener or withListener result, sets the arguments, and returns it, and only then does replaceFragment see it. I prefer this to a val initialised with a listener that mentions itself, because the compiler may object to such a self reference, and the assignment order is easier to read this way.

For refresh, the pane receives reportFilterData with searchText already emptied. The standard pane passes it on with the same cast as before, the listing pane passes it as it is, and the sensor pane calls onFiltersChanged with no argument, as now. Since only one fragment ever exists, replacing three independent checks with one call to the pane gives the same single call for each kind of report.

Take a listing report whose reportFilterData holds a region entry, and a call to applyCalendarFilter with "2024-01-01" and "2024-01-31". At present the region entry is thrown away first, the map becomes just an empty searchText, and then the uninitialised field throws. With the pane, supportsDateRange is false, so the method returns before touching the map, and the region entry is still there for the next refresh. On a standard report the same call still resets the map and hands both dates, the selection and the map to setDateRange.

I place the supportsDateRange check before the reset on purpose. If I relied only on the empty default body, the exception would disappear but the filters would already have been discarded, and a later refresh would quietly reload the report without them. Ignoring an event should mean that no state changes. The alternative of inventing a date range for the listing report is beyond what this activity can know.

For search, typing "pump" in a listing report calls search with "pump", and in a standard report filterBySearch with "pump", before and after. The empty text check moves in front of the pane call, because both existing branches apply the same one. I keep searchText.toString() as it stands: a null query becomes the text "null", passes the check and is forwarded as null today, and changing that is not part of this work. For a sensor report the text is still dropped, but the item is no longer forced visible there. If the menu resource itself makes it visible, it stays so, because I only withhold the forcing and do not hide anything.

Using a lateinit pane in onCreateOptionsMenu raises an ordering question. The framework normally builds the options menu after onCreate has run, so the pane should be assigned by then; I should still check that the base activity does not build the menu early during its own onCreate. The refresh, search and calendar handlers are driven by a screen that is already up. For the rest of the program nothing moves: the launchers and the notification code reach this screen through createIntent or by comparing the activity class, and applyCalendarFilter keeps its signature.

Tests should pin the routing for each kind of report. For sensor, listing and standard I would check which fragment call a refresh produces, that typing and collapsing reach the right method, and that the mixed case of "Sensor" with the listing flag set picks the sensor report. For the calendar, I would check that the standard report receives both dates and a map with an empty searchText, and that the other two neither throw nor lose an existing filter entry. Last, with the search flag on, the search item should be forced visible for the listing and standard reports and left alone for the sensor one.

@@ -3,9 +3,9 @@
  * events to it. The fragment is chosen in onCreate from fields that readIntentExtras fills, so
  * onCreate relies on that having run first; reading the lateinit orientationtype before it is set
  * would throw. Swipe-to-refresh and result code 2 both go through onRefresh, which clears the
- * stored search text and pushes reportFilterData to each fragment that was created. Search typing
- * and collapse go to the listing or standard fragment. The toolbar title follows the view model's
- * sync date.
+ * stored search text and pushes reportFilterData to the current report pane. Each pane builds one
+ * fragment and decides what search typing, search collapse and a calendar range mean for it. The
+ * toolbar title follows the view model's sync date.
  */
 package ma.dista.activities.reports
 
@@ -63,12 +63,10 @@
     private lateinit var orientationtype: String
     private var listingDashboard = false
     /**
-     * Only one of these three lateinit fragments is assigned per activity, so other code checks
-     * isInitialized before touching them.
+     * The kind of report on screen, chosen once in onCreate; refresh, search and calendar events
+     * all go through it.
      */
-    private lateinit var reportFragment: ReportFragment
-    private lateinit var listingReportFragment: ListingReportFragment
-    private lateinit var reportOrientationFragment: ReportOrientationFragment
+    private lateinit var reportPane: ReportPane
 
     override fun getScreenName(): String {
         return "REPORT_SCREEN"
@@ -126,39 +124,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fragment: ReportBaseFragment<*>
-        // Selection order matters: a "sensor" orientation, matched case-insensitively, wins even
-        // when isListingDashboard is true; the standard ReportFragment is the fallback.
-        if ("sensor".equals(orientationtype, ignoreCase = true)) {
-            // The listener reads the field once the view is ready, so the field must be assigned
-            // before the fragment is attached.
-            reportOrientationFragment = ReportOrientationFragment().setListener(
-                    object : ReportOrientationFragment.ViewCreatedListener {
-                        override fun onReady() {
-                            reportOrientationFragment.setupReportView()
-                        }
-                    })
-            // Each fragment receives the full intent extras as its arguments.
-            reportOrientationFragment.arguments = intent.extras
-            fragment = reportOrientationFragment
-        } else if (listingDashboard) {
-            listingReportFragment = ListingReportFragment().withListener(object : ListingReportFragment.ListingListener {
-                override fun onAction() {
-                    listingReportFragment.reloadReport()
-                }
-            })
-            listingReportFragment.arguments = intent.extras
-            fragment = listingReportFragment
-        } else {
-            reportFragment = ReportFragment().setListener(object : ReportFragment.ReportListener {
-                override fun onReady() {
-                    reportFragment.setupViews()
-                }
-            })
-            reportFragment.arguments = intent.extras
-            fragment = reportFragment
-        }
-        replaceFragment(R.id.frame_content, fragment, screenName)
+        reportPane = createReportPane()
+        // Each fragment receives the full intent extras as its arguments.
+        replaceFragment(R.id.frame_content, reportPane.createFragment(intent.extras), screenName)
         // Swipe runs finishRefresh, which refreshes and then stops the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener { finishRefresh(this@ReportsActivity) }
         observeSyncTime()
@@ -179,6 +147,16 @@
         // ViewModelProvider returns the existing instance for this activity, so the repeated
         // createViewModel calls in observeSyncTime and onEventReceived share one view model.
         return ViewModelProvider(this, mViewModelFactory).get(ReportsViewModel::class.java)
+    }
+
+    private fun createReportPane(): ReportPane {
+        // Selection order matters: a "sensor" orientation, matched case-insensitively, wins even
+        // when isListingDashboard is true; the standard report is the fallback.
+        return when {
+            "sensor".equals(orientationtype, ignoreCase = true) -> SensorPane()
+            listingDashboard -> ListingPane()
+            else -> StandardPane()
+        }
     }
 
     private fun observeSyncTime() {
@@ -201,9 +179,9 @@
             searchItem.icon = tintToolbarIcon(searchIcon!!)
         }
         this.searchMenuItem = menu?.findItem(R.id.menu_search)
-        // The search item is only forced visible when the intent enabled it; otherwise it keeps
-        // the visibility from the menu resource.
-        if (searchViewEnabled && searchMenuItem != null) {
+        // The search item is only forced visible when the intent enabled it and the report can be
+        // searched; otherwise it keeps the visibility from the menu resource.
+        if (searchViewEnabled && reportPane.supportsSearch && searchMenuItem != null) {
             searchMenuItem!!.isVisible = true
         }
         return super.onCreateOptionsMenu(menu)
@@ -221,17 +199,7 @@
         }
         // Clearing the search text keeps the reload from being narrowed by an earlier query.
         reportFilterData!!["searchText"] = ""
-        // The orientation fragment is only told that filters changed; the other two receive the
-        // map.
-        if (::reportOrientationFragment.isInitialized) {
-            reportOrientationFragment.onFiltersChanged()
-        }
-        if (::reportFragment.isInitialized) {
-            reportFragment.onFiltersChanged(reportFilterData as Map<String, Any>?)
-        }
-        if (::listingReportFragment.isInitialized) {
-            listingReportFragment.applyFilter(reportFilterData)
-        }
+        reportPane.applyFilters(reportFilterData)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -250,13 +218,8 @@
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-        // Collapse clears search in the listing fragment if present, else in the standard one;
-        // returning true lets the collapse proceed.
-        if (::listingReportFragment.isInitialized) {
-            listingReportFragment.clearSearch()
-        } else if (::reportFragment.isInitialized) {
-            reportFragment.clearSearch()
-        }
+        // The pane clears its own search; returning true lets the collapse proceed.
+        reportPane.clearSearch()
         return true
     }
 
@@ -266,11 +229,15 @@
     }
 
     fun applyCalendarFilter(fromDate: String, toDate: String, selectedCalendarFilterData: HashMap<String, Any?>) {
+        // A report without a date range ignores the calendar and keeps its current filters.
+        if (!reportPane.supportsDateRange) {
+            return
+        }
         // Any earlier filter keys are discarded; only the empty search text goes to setDateRange
         // with the dates.
         reportFilterData = HashMap()
         reportFilterData!!["searchText"] = ""
-        reportFragment.setDateRange(fromDate, toDate, selectedCalendarFilterData as HashMap<String, Any>, reportFilterData as HashMap<String, Any>?)
+        reportPane.setDateRange(fromDate, toDate, selectedCalendarFilterData, reportFilterData)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -278,16 +245,9 @@
     }
 
     override fun onQueryTextChange(searchText: String?): Boolean {
-        if (::listingReportFragment.isInitialized) {
-            // Empty text is ignored here; clearing a search happens when the search view
-            // collapses.
-            if (AndroidHelpers.isNotEmptyString(searchText.toString())) {
-                listingReportFragment.search(searchText)
-            }
-        } else {
-            if (::reportFragment.isInitialized && AndroidHelpers.isNotEmptyString(searchText.toString())) {
-                reportFragment.filterBySearch(searchText)
-            }
+        // Empty text is ignored here; clearing a search happens when the search view collapses.
+        if (AndroidHelpers.isNotEmptyString(searchText.toString())) {
+            reportPane.search(searchText)
         }
         // Returning false leaves the SearchView's default handling in place.
         return false
@@ -322,4 +282,98 @@
             super.onEventReceived(type, data)
         }
     }
+
+    /**
+     * One kind of report: it builds the fragment and answers the events the activity routes to it.
+     * Search and date range events are ignored unless the pane overrides them. A fragment's
+     * listener reads the pane's field once the view is ready, so createFragment assigns the field
+     * before the fragment is attached.
+     */
+    private abstract class ReportPane(val supportsSearch: Boolean, val supportsDateRange: Boolean) {
+        abstract fun createFragment(arguments: Bundle?): ReportBaseFragment<*>
+
+        abstract fun applyFilters(filterData: HashMap<String, Any?>?)
+
+        open fun search(searchText: String?) {}
+
+        open fun clearSearch() {}
+
+        open fun setDateRange(fromDate: String, toDate: String, selectedData: HashMap<String, Any?>, filterData: HashMap<String, Any?>?) {}
+    }
+
+    private class SensorPane : ReportPane(supportsSearch = false, supportsDateRange = false) {
+        private lateinit var fragment: ReportOrientationFragment
+
+        override fun createFragment(arguments: Bundle?): ReportBaseFragment<*> {
+            fragment = ReportOrientationFragment().setListener(
+                    object : ReportOrientationFragment.ViewCreatedListener {
+                        override fun onReady() {
+                            fragment.setupReportView()
+                        }
+                    })
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        override fun applyFilters(filterData: HashMap<String, Any?>?) {
+            // The orientation fragment is only told that filters changed; it takes no map.
+            fragment.onFiltersChanged()
+        }
+    }
+
+    private class ListingPane : ReportPane(supportsSearch = true, supportsDateRange = false) {
+        private lateinit var fragment: ListingReportFragment
+
+        override fun createFragment(arguments: Bundle?): ReportBaseFragment<*> {
+            fragment = ListingReportFragment().withListener(object : ListingReportFragment.ListingListener {
+                override fun onAction() {
+                    fragment.reloadReport()
+                }
+            })
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        override fun applyFilters(filterData: HashMap<String, Any?>?) {
+            fragment.applyFilter(filterData)
+        }
+
+        override fun search(searchText: String?) {
+            fragment.search(searchText)
+        }
+
+        override fun clearSearch() {
+            fragment.clearSearch()
+        }
+    }
+
+    private class StandardPane : ReportPane(supportsSearch = true, supportsDateRange = true) {
+        private lateinit var fragment: ReportFragment
+
+        override fun createFragment(arguments: Bundle?): ReportBaseFragment<*> {
+            fragment = ReportFragment().setListener(object : ReportFragment.ReportListener {
+                override fun onReady() {
+                    fragment.setupViews()
+                }
+            })
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        override fun applyFilters(filterData: HashMap<String, Any?>?) {
+            fragment.onFiltersChanged(filterData as Map<String, Any>?)
+        }
+
+        override fun search(searchText: String?) {
+            fragment.filterBySearch(searchText)
+        }
+
+        override fun clearSearch() {
+            fragment.clearSearch()
+        }
+
+        override fun setDateRange(fromDate: String, toDate: String, selectedData: HashMap<String, Any?>, filterData: HashMap<String, Any?>?) {
+            fragment.setDateRange(fromDate, toDate, selectedData as HashMap<String, Any>, filterData as HashMap<String, Any>?)
+        }
+    }
 }
